The associated-students screen leaves the list and alert text as the layout sets them whenever the reply yields no student rows. That happens when tab_data_success is not "1", when tab_data is empty, when no "Student Info" tab is present, or when that tab has no rows. The parent then sees a blank area instead of the alert. Any reply without student rows should show the alert and hide the list.

Today the response handler only changes visibility in two cases. A tab that has tab_success but is not a matching "Student Info" tab hides rcvassociated_student and shows tv_associatedalertmsgalertmsg. A matching tab with rows fills arratudata, sets the adapter, shows the list and hides the alert. Every other path leaves the views as the layout inflated them. That covers a tab_data_success other than "1", an empty tab_data, tabs without tab_success, and a "Student Info" tab whose tab_content is empty, which breaks before touching the views. The comments say this outright, so it is deliberate, but the result is poor: the parent gets an empty list with no message, or whatever the layout shows by default.

Two fixes suggest themselves. One is to add else branches at each level: the success-flag check, the length check, the no-rows branch and the missing-tab_success case. That scatters the same two visibility calls over four spots. The other is a single check after the scan. arratudata is replaced by a fresh list at the start of every reply and only gains entries inside the student-row loop. Within the try block, once the scan is over, it is non-empty exactly when the adapter was set and the list made visible. So one test of arratudata.isEmpty() just before the catch catches every no-data path at once. I prefer that, and I leave the existing else branch alone, since its effect is consistent with the final check.

Edge cases follow from where the check sits. It is inside the try, so a missing tab_data or a row missing one of the four keys still throws and goes to the catch. There the toast, crash report and hidepDialog behave as before, and the partly filled arratudata is not used for visibility. A successful student tab with rows still ends with the list visible and the alert gone, because arratudata is then non-empty and the check does nothing. The dialog is still dismissed after the try block on every response path. Two comments now promise that nothing changes or that views stay as they were. I reword them so they point at the final check.

For an example, take the reply {"tab_data_success":"0","tab_data":[]}. Today nothing is touched and the screen keeps its layout state. With the check, the list is GONE and the alert VISIBLE. Now take a reply with tab_data_success "1" and one tab named "Student Info" with tab_success "1" and an empty tab_content. Today the loop breaks and the views keep their layout state. Afterwards the alert shows. A reply with a "Contact" tab followed by a "Student Info" tab with two rows behaves as now. The list is hidden at Contact, then filled with two rows and shown.

A test should feed these three replies and assert the two visibility states for each. It should also check a reply whose only tab lacks tab_success, which should now show the alert. Finally, a row missing GRADE should still reach the catch without the alert logic running.

@@ -129,8 +129,8 @@
                         JSONArray tab_data = response.getJSONArray("tab_data");
 
                         String tab_data_success = response.getString("tab_data_success");
-                        // When the flag is not "1" or tab_data is empty, nothing changes, and the
-                        // list and alert keep the visibility set by the layout.
+                        // When the flag is not "1" or tab_data is empty, the scan is skipped and
+                        // the check after it shows the alert in place of the list.
                         if (tab_data_success.equals("1"))
                         {
                             if (tab_data.length() > 0)
@@ -154,8 +154,8 @@
                                         {
                                             JSONArray jarr = jobjtab_data.getJSONArray("tab_content");
                                             // With no rows the loop breaks without touching the
-                                            // views, so a hidden list and visible alert from an
-                                            // earlier tab stay as they were.
+                                            // views; the check after the scan then hides the
+                                            // list and shows the alert.
                                             if (jarr.length()>0){
                                                 for (int j=0; j<jarr.length(); j++)
                                                 {
@@ -189,6 +189,15 @@
                                 }
                             }
                         }
+                        // arratudata only gains rows from a usable Student Info tab, so an empty
+                        // list here means the reply held no students to show: a flag other than
+                        // "1", an empty tab_data, no matching tab, or a tab without rows. The
+                        // alert replaces the list instead of leaving the layout's state.
+                        if (arratudata.isEmpty())
+                        {
+                            rcvassociated_student.setVisibility(View.GONE);
+                            tv_associatedalertmsgalertmsg.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The toast and crash report use getActivity(), and hidepDialog still runs
